When someone taps sign up with a required field blank, the form gets one general "required fields" error, whichever field is empty. Up to six values can be the cause, and a password of spaces or an unchosen dial code is easy to overlook. The sign-up view model should also tell the form exactly which required fields the last attempt found blank, so that each can be marked. A mark should go away once its field is filled in. The existing messages, their order, and the shorter requirements for a phone-validated APAC sign-up must stay as they are.

Today `signUp` builds a list called `required` from the LiveData fields and asks only whether any of them is null or blank. If one is, it sends `R.string.error_required_fields` through `errorMessageResId` and stops. The answer to which field was blank exists for a moment inside `any` and is then lost. The list holds bare `MutableLiveData` objects with no names, so even a caller who wanted the detail would have nothing to ask for.

That matters most when there is no token, because then six values are needed: first name, last name, e-mail, phone, password and dial code. Some of these are hard to spot by eye. A password of two spaces probably looks filled in behind masking dots, and `dialCode` can be null when nothing has been chosen. The person gets the same message in every case and has to search the form.

The form could check the fields itself, but then the rule about what `otpSoftToken` changes would live in two places and could drift apart. The view model already owns that rule, so it should publish the result of its own check. I therefore give each required field a name in a nested enum, `RequiredField`, and expose the blank ones as a set in `missingFields`. An enum suits this better than string resource ids or view ids, because the view model should not decide how a field is marked.

A separate message for each field would be the other obvious route, but it needs new texts and still reports only one problem per tap. A set lets the form mark everything at once, and the general message stays as the summary. I keep it a separate observable instead of widening `errorMessageResId`, since code that observes that event expects an `Int` resource id.

The token rule moves into the enum as `withToken`. It is true for first name, last name and e-mail, and false for phone, password and dial code. `blankFields` then filters the map of named fields: a field counts when there is no token or its `withToken` is true, and its value is null or blank. This is the same condition as the present list, so a tap that is refused today is still refused, and one that passes still passes.

Take no token, first name "Ann", last name "Lee", a filled e-mail, phone "", password "  " and a null dial code. Under the present lines `required.any` is true and the only outcome is `error_required_fields`. Under the new lines the same message is sent, and `missingFields` also holds `PHONE`, `PASSWORD` and `DIAL_CODE`. With the same values and a token set, the present list has only the first three fields, so the check moves on to the terms box. The new code finds an empty set and moves on in the same way.

A mark that stays after the person has typed into the field would be misleading, so the set has to shrink between taps. `MediatorLiveData` fits because the fields are already LiveData: it listens to each of them while something observes `missingFields`, and needs no manual cleanup in the view model. In the example above, setting the dial code to "+1" leaves `PHONE` and `PASSWORD` in the set. Observing the fields forever from the view model would also work, but it would need its own removal code.

I only let changes take fields out, never put them in. If an emptied field were added back at once, a person who clears a name in order to retype it would be told off in the middle of typing. Nor should a fresh form start out covered in marks: when observation begins, each source delivers its current value, and a blank one does nothing. The next tap works out the whole set again, which also covers a token that has been set or cleared since the last attempt. `markFilled` skips fields that are not in the set, so ordinary typing does not send the same set to observers over and over.

The order of checks in `signUp` needs care. I assign `missingFields` before the `when`, on every tap, so an attempt that gets as far as the terms box or the request has also cleared the set. The terms box itself stays out of the set: it has its own message, it is a Boolean and not a text field, and blank fields are still reported before it. The map has to be declared above the `init` block, because `init` runs in declaration order and registers the sources from it.

For callers this is purely an addition. `SignUpFragment` obtains the view model through `viewModels()` and calls `signUp()` from its button, and neither needs to change. The marks appear only once the form observes `missingFields`, which is a separate step in the fragment or its layout. The comment at the top of the file lists how results reach the fragment, so it should mention the new set too.

A test should pin down the set for an all-blank form without a token, which is all six fields, and with a token, which is the first three. It should check that a whitespace-only password is named, that `errorMessageResId` still gets `error_required_fields`, and that filled fields with unticked terms give an empty set and `error_accept_terms`. For the shrinking it needs an active observer on `missingFields`, because a mediator does not follow its sources without one. It can then fill the phone and expect only `PHONE` to leave, and blank it again and expect no change until the next `signUp` call.

@@ -2,10 +2,12 @@
  * Holds the sign-up form's two-way fields and the country and state lists, checks the form, and
  * calls one of two register endpoints depending on otpSoftToken. Countries load once at creation,
  * and states reload on each country choice. Results reach the fragment as signedUp, error or
- * errorMessageResId events.
+ * errorMessageResId events, and missingFields names the required fields that the last attempt
+ * found blank.
  */
 package com.telvira.feature.signup
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,16 @@
     private val repository: AuthenticationRepository = RemoteAuthenticationRepository(),
     private val api: ApiService = RepositoryDependencies.provideService(ApiService::class.java),
 ) : ViewModel() {
+    /** A field that a sign-up needs; withToken tells whether an APAC sign-up needs it as well. */
+    enum class RequiredField(val withToken: Boolean) {
+        FIRST_NAME(true),
+        LAST_NAME(true),
+        EMAIL(true),
+        PHONE(false),
+        PASSWORD(false),
+        DIAL_CODE(false),
+    }
+
     val firstName = MutableLiveData("")
     val lastName = MutableLiveData("")
     val email = MutableLiveData("")
@@ -49,7 +61,27 @@
     /** The soft token of the phone number validated for an APAC sign-up; null for the others. */
     var otpSoftToken: String? = null
 
+    /**
+     * The required fields that the last sign-up attempt found blank, so the form can mark each one.
+     * A field leaves the set once it is filled in, and only the next attempt can put it back.
+     */
+    val missingFields = MediatorLiveData<Set<RequiredField>>().apply { value = emptySet() }
+
+    private val formFields: Map<RequiredField, MutableLiveData<out String?>> = mapOf(
+        RequiredField.FIRST_NAME to firstName,
+        RequiredField.LAST_NAME to lastName,
+        RequiredField.EMAIL to email,
+        RequiredField.PHONE to phone,
+        RequiredField.PASSWORD to password,
+        RequiredField.DIAL_CODE to dialCode,
+    )
+
     init {
+        formFields.forEach { (field, source) ->
+            missingFields.addSource(source) {
+                if (!source.value.isNullOrBlank()) markFilled(field)
+            }
+        }
         viewModelScope.launch {
             // A failed load leaves the list empty, so the country picker offers nothing.
             awaitResult { api.getCountriesAsync() }.onSuccess { countries.value = it.data.orEmpty() }
@@ -70,13 +102,13 @@
 
     fun signUp() {
         val token = otpSoftToken
-        // Without a token, first and last name, e-mail, phone, password and dial code must all be
-        // filled in. With a token only the first three are needed, so a blank phone still passes.
-        val required = listOf(firstName, lastName, email) + if (token == null) listOf(phone, password, dialCode) else emptyList()
+        val missing = blankFields(token)
+        // Set on every attempt, so marks from an earlier one never outlive it.
+        missingFields.value = missing
         when {
             // Blank fields are checked before the terms box, so one tap reports only one of the
             // two errors.
-            required.any { it.value.isNullOrBlank() } -> errorMessageResId.value = R.string.error_required_fields
+            missing.isNotEmpty() -> errorMessageResId.value = R.string.error_required_fields
             termsCheck.value != true -> errorMessageResId.value = R.string.error_accept_terms
             else -> {
                 isLoading.value = true
@@ -103,4 +135,19 @@
      * A null field counts as empty; for example "  Ann " is sent as "Ann".
      */
     private fun text(field: MutableLiveData<String>) = field.value.orEmpty().trim()
+
+    /**
+     * The required fields that are null or blank. Without a token every field is required; with one,
+     * only those marked withToken are, so a blank phone still passes.
+     */
+    private fun blankFields(token: String?): Set<RequiredField> =
+        formFields.filter { (field, source) ->
+            (token == null || field.withToken) && source.value.isNullOrBlank()
+        }.keys.toSet()
+
+    /** Takes a field out of missingFields; observers hear nothing if it was not in there. */
+    private fun markFilled(field: RequiredField) {
+        val missing = missingFields.value.orEmpty()
+        if (field in missing) missingFields.value = missing - field
+    }
 }
